The grid's table model does not treat positions that have no cell consistently. A row that is shorter than the column list reports its missing cells as editable whenever the grid is not read-only, so an editor opens and the typed value is then silently dropped. Negative row or column indexes make the value and edit lookups throw instead of answering, even though the header lookups answer them. Looking up a column that the table does not have also throws. Positions without a cell should read as empty and not editable, and writes to them should be ignored. A column lookup that names no column should give no column instead of throwing.

The model has two kinds of lookup. getColumnName and getColumnClass index grid.columns and check both ends of the range: a negative index or one past the end gives an empty header or String.class. The cell lookups in isCellEditable, getValueAt and setValueAt check only the upper bound, on grid.values and on the chosen row. getGridColumn checks almost nothing. These three cell methods and getGridColumn are what the table, the renderers and the editors call for every cell and column, so they need to answer any position without throwing.

The most visible fault is in isCellEditable. It starts from grid.getReadOnly() and overrides that only when the whole chain succeeds: the row exists, the column falls inside that row, the cell has a style, the style resolves, and the style sets readOnly. If the row exists but is shorter than the column list, the chain stops at the second test and the grid setting stands. Take a grid that is not read-only, with five columns, where row 2 holds three cells. Today isCellEditable(2, 4) returns true, because 4 < 3 fails and readOnly stays false. The JTable then opens an editor there. When the edit is committed, setValueAt(value, 2, 4) fails the same range test and drops the value. The user sees an editable cell that forgets what was typed. A cell that does not exist should not be editable, whatever the grid setting.

Negative indexes are the second fault. getValueAt(-1, 0) passes rowIndex < grid.values.size() and then calls grid.values.elementAt(-1), which throws ArrayIndexOutOfBoundsException. A negative column on a real row does the same one step later. setValueAt and isCellEditable share the pattern. Swing does not normally pass negatives, but callers inside the program that work out a row from a mouse position can get -1 from rowAtPoint or columnAtPoint. The header methods already guard against that, so the cell methods are the odd ones out.

A null element inside a row is a third case. isCellEditable would read cell.style and getValueAt would read .data, and both throw NullPointerException. This is the same question as the others: is there a GridCell at this position or not.

I want a single private helper that answers that question and returns the GridCell or null. It returns null when the row index is negative or past grid.values, when the column index is negative or past the end of that row, or when the slot holds no cell. The three cell methods then only ask whether they got a cell. I prefer this to copying stronger range tests into all three methods. The inline tests are how the methods drifted apart: one method checks the style chain, the others index twice. A shared helper keeps the rule "this position has a cell" in one place. I make it private so it cannot clash with anything a subclass or another class defines.

With the helper, isCellEditable returns false at once when there is no cell. Otherwise it keeps its current logic: start from grid.getReadOnly(), and let a resolved style with a non-null readOnly override it either way. The comment about the style overriding the grid stays true. The part about each assignment running only if the earlier checks passed no longer fits, because the row and cell assignments move out of the chain, so I reword it. For cells that exist, the result does not change: a read-only grid with style readOnly false still gives an editable cell, and an unstyled cell still follows the grid.

getValueAt returns the cell's data, or null when there is no cell. That matches today for positions past the end and replaces the exception for negative indexes and null slots. setValueAt writes into the cell when there is one and otherwise does nothing. It still sends no listener event, as its Javadoc says. I update that Javadoc to say that any position without a cell, negative ones included, is ignored.

getGridColumn has two branches and both can throw. In the branch with no hidden columns it calls convertColumnIndexToModel(column) directly. For a view index at or past the column model's count, that call asks the column model for a column it does not have and throws. For a negative index it passes the negative value through, and grid.columns.elementAt then throws on it. Even a valid view index can map to a model index past grid.columns if the column list shrank before the table rebuilt its columns. In the hidden-columns branch, an index inside the column model goes through columnsMap. An index beyond the column model falls back to grid.columns.elementAt(column), with no check that such a position exists.

For getGridColumn, null is the natural answer when an index names no column, because the method already returns null in one case: when the TableColumn has no entry in columnsMap, the map lookup gives null. Callers that handle that already handle the new cases. Throwing a clearer exception would be the other option, but the model's other lookups answer out-of-range input with a harmless default rather than an error, and getGridColumn should match them.

In practice, getGridColumn rejects a negative index first. It reads the column model's count once and uses it in both branches. In the hidden branch the positional fallback stays, but only while the index is inside grid.columns; past that it returns null. In the other branch it returns null for a view index at or past the column model's count. Otherwise it converts the index and returns null if the model index is negative or past grid.columns. The comment that describes the fallback and the Javadoc both say that null means no such column. Everything that resolves today resolves to the same GridColumn. In particular, columns dragged to a new place still go through convertColumnIndexToModel and keep their own settings.

Two worked examples. With no hidden columns and five view columns, getGridColumn(7) throws inside convertColumnIndexToModel today and returns null afterwards. getGridColumn(2) still returns grid.columns at the model index of view column 2. With hiddenColumnCount 2, ten GridColumns and eight view columns, getGridColumn(9) still falls back to grid.columns.elementAt(9), getGridColumn(10) returns null instead of throwing, and getGridColumn(-1) returns null in both branches.

Some things stay as they are. getColumnCount still subtracts hiddenColumnCount from the size of grid.columns. The header and class lookups are untouched. The listener handling and both fireTableChanged forms are untouched, so the code in AxctGrid that creates the model and fires full-table and header events behaves the same. GridTable adjusts the hidden count through getHiddenColumnCount and setHiddenColumnCount, and those keep their behaviour.

Tests should pin down several cases. On a ragged row, a missing cell must be reported not editable in a grid that is not read-only. An existing unstyled cell in that row must still be editable. A styled cell must still override a read-only grid in both directions. getValueAt should return null, and setValueAt should leave the grid unchanged, for negative rows, negative columns, columns past the row's end, and a null slot. For getGridColumn, the tests should cover a negative index, an index past the view columns with and without hidden columns, a hidden-branch index past grid.columns, and a moved column that still resolves through its model index.

@@ -82,19 +82,22 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
+		GridCell cell = cellAt(rowIndex, columnIndex);
+
+		// A position with no GridCell behind it cannot keep an edited value, since setValueAt
+		// ignores it, so it is never editable whatever the grid setting.
+		if (cell == null)
+		{
+			return false;
+		}
+
 		boolean readOnly = grid.getReadOnly();
 
-		Vector<GridCell> row;
-		GridCell cell;
-
 		GridStyle style;
 
-		// A cell style with readOnly set overrides the grid setting either way, and each
-		// assignment in the chain runs only if the earlier checks passed. Example: a read-only
-		// grid with style readOnly false gives an editable cell.
-		if (rowIndex < grid.values.size()
-				&& columnIndex < (row = grid.values.elementAt(rowIndex)).size()
-				&& (cell = row.elementAt(columnIndex)).style != null
+		// A cell style with readOnly set overrides the grid setting either way. Example: a
+		// read-only grid with style readOnly false gives an editable cell.
+		if (cell.style != null
 				&& (style = grid.getStyle(cell.style, false)) != null
 				&& style.readOnly != null)
 		{
@@ -106,22 +109,39 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if (rowIndex < grid.values.size() && columnIndex < grid.values.elementAt(rowIndex).size())
-		{
-			return grid.values.elementAt(rowIndex).elementAt(columnIndex).data;
-		}
-		return null;
+		GridCell cell = cellAt(rowIndex, columnIndex);
+		return cell != null ? cell.data : null;
 	}
 
 	/**
-	 * Writes into the GridCell without notifying listeners; out-of-range positions are ignored.
+	 * Writes into the GridCell without notifying listeners; positions with no cell, including
+	 * negative ones, are ignored.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		if (rowIndex < grid.values.size() && columnIndex < grid.values.elementAt(rowIndex).size())
-		{
-			grid.values.elementAt(rowIndex).elementAt(columnIndex).data = aValue;
-		}
+		GridCell cell = cellAt(rowIndex, columnIndex);
+		if (cell != null)
+		{
+			cell.data = aValue;
+		}
+	}
+
+	/**
+	 * Returns the GridCell at the given row and model column, or null when either index is
+	 * negative, lies past the end of the grid or of that row, or the slot holds no cell.
+	 */
+	private GridCell cellAt(int rowIndex, int columnIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= grid.values.size() || columnIndex < 0)
+		{
+			return null;
+		}
+		Vector<GridCell> row = grid.values.elementAt(rowIndex);
+		if (columnIndex >= row.size())
+		{
+			return null;
+		}
+		return row.elementAt(columnIndex);
 	}
 
 	public void addTableModelListener(TableModelListener listener)
@@ -166,31 +186,52 @@
 	}
 
 	/**
-	 * Maps a view column index to its GridColumn. With no hidden columns, the view index is
-	 * converted to the model index, so columns dragged to a new place keep their own settings.
+	 * Maps a view column index to its GridColumn, or returns null when the index names no column.
+	 * With no hidden columns, the view index is converted to the model index, so columns dragged
+	 * to a new place keep their own settings.
 	 */
 	public GridColumn getGridColumn(int column)
 	{
+		// A negative index names no column at all.
+		if (column < 0)
+		{
+			return null;
+		}
+		int viewColumnCount = this.grid.table.getColumnModel().getColumnCount();
 		// With hidden columns, indexes inside the column model resolve through columnsMap, and
-		// indexes beyond it fall back to grid.columns by position.
+		// indexes beyond it fall back to grid.columns by position while that position exists.
 		if (this.getHiddenColumnCount() > 0)
 		{
 			// all or some columns are hidden, needs to find out real column index
-			if (column < this.grid.table.getColumnModel().getColumnCount())
+			if (column < viewColumnCount)
 			{
 				TableColumn tableColumn = this.grid.table.getColumnModel().getColumn(column);
 				return this.grid.columnsMap.get(tableColumn);
 			}
-			else
+			else if (column < this.grid.columns.size())
 			{
 				// column is hidden
 				return this.grid.columns.elementAt(column);
 			}
+			else
+			{
+				return null;
+			}
 		}
 		else
 		{
-			// no hidden columns
-			return this.grid.columns.elementAt(this.grid.table.convertColumnIndexToModel(column));
+			// no hidden columns; a view index past the column model, or a model index past
+			// grid.columns, has no GridColumn
+			if (column >= viewColumnCount)
+			{
+				return null;
+			}
+			int modelIndex = this.grid.table.convertColumnIndexToModel(column);
+			if (modelIndex < 0 || modelIndex >= this.grid.columns.size())
+			{
+				return null;
+			}
+			return this.grid.columns.elementAt(modelIndex);
 		}
 	}
 
